A MetaObjectPath can only be read today. Code that wants the path one step shorter, every meta object passed on the way, or the part of a path behind a known beginning has to cut and glue strings itself. The nearest getter stops at a dangling association, not at a meta object. Please let callers move along a path in whole steps: drop the last step (null when there is none), list all paths from the start, test for a beginning, take the remainder, and join two paths. Taking or joining paths that do not fit should raise IllegalArgumentException. Existing results must stay the same.

The constructor already does the hard part. It splits the text into a start name and a steps path, then splits the steps path on the slash into a list of parts. That list is a local variable, though. Once the constructor returns, the class keeps the start name, the steps path as text and the step objects, and nothing that I can use directly to build another path.

The getter that comes closest to a shorter path is getAllButEndMetaObjectName. It glues the start name to everything before the last slash of the steps path. For "Start/First/Middle/Second/End" it gives "Start/First/Middle/Second", which ends at an association. For plain "Start" it gives "Start/", with a slash and nothing behind it. Both are reasonable for what the name promises, but neither is the path of the previous meta object, so a caller has to cut once more and treat the short case separately.

I do not want to change that getter. Its result is a string that somebody may rely on, and its name describes what it does. The gap is a separate set of operations that take and return MetaObjectPath values, so that the caller never handles a slash.

The base for all of them is the list of parts, so I keep it as a field instead of a local. The split expression stays as it is, and the steps are still made from the same list. The alternative is to work from the step objects, but then I would need to read the names back out of MetaObjectPathStep, and that class's accessors would have to be checked first. The plain strings are already at hand and are easier to compare and join.

New paths go through the public constructor: a small static helper joins a start name and some parts into text and parses that. A private constructor taking the parts directly would save one split, but it would give the class two ways of filling its fields that must agree. Paths are short, so I prefer the single way in. The helper leaves out the slash when there are no parts, so a one-name path comes out as "Start".

Dropping the last step means keeping the largest even number of parts that is smaller than the present count. With four parts, First, Middle, Second and End, the expression (4 - 1) / 2 * 2 gives 2, so the parent is "Start/First/Middle". From there it gives 0 and the parent is "Start". A path with no parts has no parent and returns null, which gives a simple loop its end condition. I choose null over returning the same path, because a loop that climbs towards the start would otherwise never stop.

An odd number of parts deserves care. AttributePath builds its MetaObjectPath from everything before the last slash of a longer string, so a text such as "Start/First" can probably reach this constructor, and the constructor accepts it now. I must not begin to reject it there. In the new operations the lone association counts as a step when dropping: (1 - 1) / 2 * 2 is 0, so the parent of "Start/First" is "Start". For testing a beginning or joining, such a path does not end at a meta object, so nothing can sensibly follow it. It therefore never counts as a beginning, not even of itself, and nothing can be joined to it.

Listing the paths from the start walks the part count in twos and finally adds the path itself. For the five-name example that yields "Start", "Start/First/Middle" and the full path, in that order. For "Start" alone it yields just that one entry. This is the form that code needs if it must prepare something for each meta object along the way, and outermost first is the natural order for it.

The beginning test compares whole names and not characters. A plain string comparison would say that "Start/First/MiddleName" begins with "Start/First/Mid", which is wrong. Comparing the start names and then a sublist of parts avoids that. The size check has to come before the sublist, since a beginning longer than the path would otherwise ask for a range that does not exist.

The remainder must itself be a valid path, so it needs a start. The right one is the meta object where the beginning ends: "Start/First/Middle/Second/End" after "Start/First/Middle" is "Middle/Second/End". If the beginning is the single name "Start", the remainder is the whole path, and if it equals the path, the remainder is just "End". The existing getEndMetaObjectName returns an empty string when the steps path has no slash, so it does not cover the one-name case; Paths already chooses between the end name and the start name for that reason. I add a private helper that makes the same choice from the parts.

Joining is the inverse. The second path must start at the meta object where the first one ends, and that shared name appears once in the result. I considered joining by association and meta object name instead, but a whole path as the argument handles one step and many alike, and it lets the two halves of a split path be put back together. When the names do not match, or when the requested beginning is not one, I throw IllegalArgumentException through Preconditions, with both paths in the message. Returning null there would hide a caller's mistake, whereas a missing parent is an ordinary answer.

A steps path that ends in a slash is a small wrinkle. The Java split drops trailing empty strings, so "Start/First/Middle/" has two parts while its steps path keeps the slash. Paths built by the new operations come out without it. The last entry of the list is the object itself, so there the original text survives. I think that is acceptable for input that is slightly off already, and no present getter is affected.

Tests should pin down the parent of a path with two steps, with one step, with none and with a lone association. They should check the list for the same inputs, including its order. For the beginning test, the near miss on a partial name and a beginning longer than the path matter most. A round trip is worth having: the remainder joined back onto its beginning equals the full path. Finally, both mismatches should raise the exception, and getAllButEndMetaObjectName should still return "Start/First/Middle/Second" for the long example.

@@ -7,6 +7,7 @@
 package com.dravivo.util.paths;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -18,19 +19,23 @@
  * This class represents the path in terms of meta objects associated with an attribute. eg. Identifiable in
  * Identifiable/Module.OtherIdentifiable/MyFirstModule.thisAttribute
  * 
+ * A path can be shortened, split and joined in whole steps, a step being an association name and the meta object name
+ * behind it. These operations never change a path but return new ones.
+ * 
  */
 public class MetaObjectPath {
 
     private final String startMetaObjectName;
     private final List<MetaObjectPathStep> steps;
     private final String stepsPath;
+    private final List<String> pathParts;
 
     public MetaObjectPath(String metaObjectPath) {
         // Example: "Start/Assoc/Target" gives start "Start" and steps path "Assoc/Target". "Start"
         // alone gives an empty steps path and no steps.
         this.startMetaObjectName = StringUtils.substringBefore(metaObjectPath, "/");
         this.stepsPath = StringUtils.substringAfter(metaObjectPath, "/");
-        List<String> pathParts = !"".equals(stepsPath) ? Lists.newArrayList(stepsPath.split("/"))
+        this.pathParts = !"".equals(stepsPath) ? Lists.newArrayList(stepsPath.split("/"))
                 : new ArrayList<String>();
         steps = !"".equals(stepsPath) ? getMetaObjectPathSteps(pathParts) : new ArrayList<MetaObjectPathStep>();
     }
@@ -45,6 +50,19 @@
         });
     }
 
+    private static MetaObjectPath createPath(String startName, List<String> parts) {
+        return new MetaObjectPath(parts.isEmpty() ? startName : startName + "/" + StringUtils.join(parts, "/"));
+    }
+
+    private boolean endsAtMetaObject() {
+        // With an odd number of parts the last association has no meta object behind it.
+        return pathParts.size() % 2 == 0;
+    }
+
+    private String getLastMetaObjectName() {
+        return pathParts.isEmpty() ? startMetaObjectName : pathParts.get(pathParts.size() - 1);
+    }
+
     public String getStartMetaObjectName() {
         return startMetaObjectName;
     }
@@ -68,6 +86,30 @@
         return steps.size() > 0;
     }
 
+    /**
+     * Returns the path without its last step, or null if it has no steps. eg. Start/First/Middle for
+     * Start/First/Middle/Second/End. A last association without a meta object counts as a step.
+     */
+    public MetaObjectPath getParentPath() {
+        if (pathParts.isEmpty()) {
+            return null;
+        }
+        return createPath(startMetaObjectName, pathParts.subList(0, (pathParts.size() - 1) / 2 * 2));
+    }
+
+    /**
+     * Returns the paths to all meta objects on the way, beginning with the start meta object alone and ending with
+     * this path.
+     */
+    public List<MetaObjectPath> getPathsFromStart() {
+        List<MetaObjectPath> paths = new ArrayList<MetaObjectPath>();
+        for (int partCount = 0; partCount < pathParts.size(); partCount += 2) {
+            paths.add(createPath(startMetaObjectName, pathParts.subList(0, partCount)));
+        }
+        paths.add(this);
+        return paths;
+    }
+
     public String getAllButEndMetaObjectName() {
         return startMetaObjectName + "/" + StringUtils.substringBeforeLast(stepsPath, "/");
     }
@@ -75,6 +117,39 @@
     public String getEndMetaObjectName() {
         // For example "Target". The result is empty when the steps path has no slash.
         return StringUtils.substringAfterLast(stepsPath, "/");
+    }
+
+    /**
+     * Tells whether this path begins with all steps of the given one. Names are compared as a whole. A path that ends
+     * with an association is never a beginning.
+     */
+    public boolean startsWith(MetaObjectPath beginning) {
+        int partCount = beginning.pathParts.size();
+        return beginning.endsAtMetaObject() && startMetaObjectName.equals(beginning.startMetaObjectName)
+                && partCount <= pathParts.size() && pathParts.subList(0, partCount).equals(beginning.pathParts);
+    }
+
+    /**
+     * Returns the rest of this path, starting at the meta object where the given beginning ends. eg. Middle/Second/End
+     * for Start/First/Middle/Second/End after Start/First/Middle.
+     */
+    public MetaObjectPath getPathAfter(MetaObjectPath beginning) {
+        Preconditions.checkArgument(startsWith(beginning), "Path %s does not start with %s", this, beginning);
+        return createPath(beginning.getLastMetaObjectName(),
+                pathParts.subList(beginning.pathParts.size(), pathParts.size()));
+    }
+
+    /**
+     * Returns this path followed by the steps of the given one, which must start at the meta object where this path
+     * ends.
+     */
+    public MetaObjectPath append(MetaObjectPath continuation) {
+        Preconditions.checkArgument(
+                endsAtMetaObject() && getLastMetaObjectName().equals(continuation.startMetaObjectName),
+                "Path %s does not end where %s starts", this, continuation);
+        List<String> joinedParts = Lists.newArrayList(pathParts);
+        joinedParts.addAll(continuation.pathParts);
+        return createPath(startMetaObjectName, joinedParts);
     }
 
     public String getPathWithoutStartMetaObject() {
